An addToPlaylist2 request can be serialised with no items at all. When the item list is missing or empty, the output still carries the playlist id and an empty items element, so a request that would add nothing goes out as if it were valid. Callers who build these requests from user input have no way to catch this in the request itself. I want an opt-in setting on the request that makes serialisation refuse a missing or empty item list. The setting should survive copying from another addToPlaylist2 request. Existing callers must keep today's output unchanged.

Right now `appendProlog` validates only one thing: it throws a `NullPointerException` when `getPlaylistID()` is null. Its own comment admits the other half. If no item list is set, `appendMiddle` writes nothing because of its `getItems() != null` check, and the output still carries an empty `<items></items>` pair. An empty list gives the same result, since the loop simply never runs. Take a request with playlist id "p1", an empty item list and no token. Today it writes the header, then `<id>p1</id><items></items>`, then the footer. Nothing signals that the request adds nothing.

The request can't just start rejecting empty lists. The no-argument constructor is used by a request factory that fills fields in afterwards. The Document constructor is used by stand-in handlers that parse whatever arrives. Both may legitimately meet an empty list, and tightening the default could break them. So the new behaviour has to be opt-in: a boolean field, false by default, with a setter and a getter. Nothing about the wire format changes. When the check passes, the output is byte for byte what it is today.

I could put the check in `setItems` instead. That fails because the flag and the items can be set in either order, and the constructors call `setItems` before any caller could turn the flag on. Checking at serialisation time is the only point where both are settled. It also matches where the playlist id is already checked. I place the new check right after the playlist id check and before `writeHeader`. That way a rejected request leaves nothing half-written in the `Writer`.

The exception type is a choice. The existing check throws `NullPointerException`, but an empty list is not a null dereference, and the failure really comes from the request's state not matching what the caller demanded. So I use `IllegalStateException` for both the null and the empty case, with one message in the file's "should not be ..." style. The check needs only `getItems()` and `isEmpty()`. That works whether `getItems()` returns a wildcard list or a plain one, so it needs no new imports.

The copy constructor already copies the token after delegating, because the token is not a constructor argument. The new flag is in the same position, so it gets copied the same way. The comment there says only the token is copied separately, so I reword it to cover both. The constructor that takes a `SiAddToPlaylistResponse2` leaves the flag at its default. A response probably has no such setting, and the flag is a client-side serialisation choice, not part of the message. The Document and String constructors also leave it false, so parsing never rejects anything it accepts today.

The comment in `appendProlog` says only the playlist id is checked here. That becomes false, so I rewrite it. The new comment says the playlist id is always checked, the item list only when the option is set, and without the option a missing or empty list still yields an empty items element. The comment in `appendMiddle` stays true as it is.

Consider the "p1" request again, with an empty list and no token. With the option off, the output is unchanged: header, `<id>p1</id><items></items>`, footer. With the option on, `appendProlog` throws `IllegalStateException` before anything is written. A null item list behaves the same way under the option. A request with one item still writes that item's `idToString()` text between the items tags whether the option is on or off.

Tests should cover these cases. With the flag off, an empty list serialises exactly as today. With the flag on, an empty list and a null list each throw `IllegalStateException`, and the writer receives nothing. With the flag on, a non-empty list serialises normally. The copy constructor carries the flag over, and a request built from a Document starts with it off. A null playlist id should still produce the `NullPointerException` first even when the option is set, since that check runs earlier.

@@ -28,6 +28,12 @@
 	
 	private static final int BUFF_SIZE = 512;
 	
+	/**
+	 * When true, serialisation refuses a request whose item list is missing or empty instead of
+	 * writing an empty items element. Off by default so existing output is unchanged.
+	 */
+	private boolean requireItems = false;
+	
 	public SiAddToPlaylistRequest2() {
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG);
 	}
@@ -44,8 +50,10 @@
 	
 	public SiAddToPlaylistRequest2(SiAddToPlaylistRequest2 req) {
 		this(req.getClientID(), req.getPlaylistID(), req.getItems());
-		// The token is not a constructor argument, so it is copied separately after delegation.
+		// The token and the items requirement are not constructor arguments, so they are copied
+		// separately after delegation.
 		setAPIToken(req.getAPIToken());
+		setRequireItems(req.isRequireItems());
 	}
 	
 	public SiAddToPlaylistRequest2(SiAddToPlaylistResponse2 res) {
@@ -65,12 +73,31 @@
 		this(SiXmlUtils.parseXML(xml));
 	}
 	
+	/**
+	 * @return true if serialisation rejects a missing or empty item list
+	 */
+	public boolean isRequireItems() {
+		return requireItems;
+	}
+	
+	/**
+	 * Sets whether serialisation rejects a missing or empty item list. The check is made when the
+	 * request is written, so the order in which items and this option are set does not matter.
+	 */
+	public void setRequireItems(boolean requireItems) {
+		this.requireItems = requireItems;
+	}
+	
 	@Override
 	public void appendProlog(Writer buffer) throws IOException {
-		// Only the playlist id is checked here. If no item list is set, appendMiddle writes
-		// nothing and the output carries an empty items element.
+		// The playlist id is always checked. The item list is checked only when requireItems is
+		// set; otherwise a missing list makes appendMiddle write nothing and the output carries
+		// an empty items element, as does an empty list.
 		if (getPlaylistID() == null) {
 			throw new NullPointerException("playlistID should not be null!");
+		}
+		if (requireItems && (getItems() == null || getItems().isEmpty())) {
+			throw new IllegalStateException("items should not be null or empty when required!");
 		}
 		writeHeader(buffer, "<addToPlaylist2>");
 		SiXmlUtils.write(buffer, "<id>", "</id>", getPlaylistID());
